The home screen does not survive being recreated. After a configuration change the framework can't suppress, or after the process is killed in the background, the fragment manager brings the old tab fragments back, but the screen ignores them. It always builds a fresh home tab on top of them. The result is overlapping tabs, a bottom bar that disagrees with what is visible, and restored fragments that no longer get edit-mode callbacks or badge updates. A push that opened the app is also handled a second time.

The screen should come back on the tab the user left, with exactly one visible fragment per tab, and should not replay the push.

Today `init(Bundle savedInstanceState)` never looks at its bundle. It builds the user type, registers listeners and ends by calling `showHomePageTab()` and then `handlePushExtra()`, whatever the circumstances. The tab fragments live only in the five fields `homePageFragment`, `bookShelfFragment`, `taskIndexFragment`, `taskFragment` and `mineInfoFragment`, plus `currentFragment`. `switchFragment` adds a fragment to `R.id.fl_content` without a tag the first time it is shown. Afterwards it only hides or shows it.

The fragment manager saves and restores added fragments on its own. `init` is probably called from the base class's `onCreate`, after the framework has put the saved fragments back, and the bundle it gets is probably the same saved state. So on recreation the container already holds the old fragments with their old hidden or shown flags. The activity's fields, however, are all null. The unconditional `showHomePageTab()` then sees `homePageFragment == null`, creates a second `HomePageFragment` and adds it. Because `currentFragment` is also null, nothing is hidden. Whatever tab was visible before stays visible under or over the new home fragment.

Take a concrete case. The user is on the mine tab with the home tab created earlier and hidden. The process is killed in the background and the user returns. Under the present lines the container ends up with the restored home fragment (hidden), the restored mine fragment (shown) and a brand new home fragment (shown). `onFragmentSwitched` tells the view delegate that home is current.

Tapping the mine button then runs `showMineTab`, which finds `mineInfoFragment` null and adds yet another `MineInfoFragment`. The orphaned restored mine fragment never gets `setCountListener` again, and `onDataLoaded` and `onMessageEvent` only reach the new instances. The restored bookshelf fragment, if there was one, has lost `setEditListener(this)`, so its edit mode no longer drives the bottom bar.

The push path has the same root cause. `handlePushExtra` reads `"extMap"` from `getIntent()`. The intent of a recreated activity is the original launch intent, so a push that opened the app is redirected again, through `MessageRedirector` or the message center, every time the screen is rebuilt. Its comment says it runs only from `init`, and that is true. It just isn't a guard against repetition.

The fix I want is to adopt what the fragment manager already restored rather than fight it. Each tab fragment gets a fixed tag when it is added, so it can be found again by `findFragmentByTag`. `switchFragment` gains a tag parameter and passes it to `transaction.add`, and each of the five call sites supplies its own constant.

In `onSaveInstanceState` I store `currentFragment.getTag()` under a key, so no extra field is needed to remember which tab was showing. In `init`, a non-null bundle goes to a new restore path. A null bundle keeps the present order: home tab first, then the push extra. The push is then handled only on first creation, and I reword the comment on `handlePushExtra` to say so.

I considered the alternative the code half suggests. That would be saving the tab index and calling `showTab(index)` after recreation, since `showTab` already maps 0 to 3 onto tabs. It doesn't work on its own. `showTab` would still build new fragments because the fields are null, so the duplicates remain. Clearing the container with `remove` and rebuilding would avoid duplicates, but it throws away the very view and state the hide/show design in `switchFragment` exists to keep. Storing the tag also covers the task tab without guessing the role. Teachers get `TaskFragment` and everyone else `TaskIndexFragment`, and the tag names the exact fragment that was showing.

The restore path looks up all five tags and assigns whatever it finds to the fields. It then re-attaches the listeners that the activity sets from outside: the edit listener on the bookshelf fragment and the count listener on the mine fragment. These are set in code here and are probably not part of the fragments' saved state.

To avoid writing the count listener twice, I move the anonymous `MessageCountListener` from `showMineTab` into a small helper that both places call. Its body stays the same: `setBadgeCount` on the delegate's badge view.

Next, the restore path looks up the saved tag. In a single transaction it hides every restored tab fragment other than that one and shows that one. It sets `currentFragment` and calls `getViewDelegate().onFragmentSwitched` so the bottom bar matches.

Hiding the others explicitly, instead of trusting the restored flags, makes sure exactly one tab is visible. That holds even for the state the existing comment on `switchFragment` warns about, where a switch committed with `commitAllowingStateLoss` after saving is not part of the saved state. In that case the saved tag and the saved fragment state are equally stale, which is consistent. The user lands on the tab that was recorded. If no tag was saved, or the tagged fragment is missing, the restored tabs are all hidden and `showHomePageTab()` runs as on a first start. Then `currentFragment` is still null and `switchFragment` simply adds or shows the home fragment.

On the mine example, the new lines give `homePageFragment` and `mineInfoFragment` their restored instances, with the mine tag as the saved current tab. Home is hidden, mine is shown, the delegate is told mine is current, and nothing new is added. A later tap on the home button finds `homePageFragment` non-null, so `switchFragment(homePageFragment, TAG_HOME_PAGE, false)` hides mine and shows the same restored home. Badge counts from `onDataLoaded` and refreshes from `onMessageEvent` (codes 200, 10003, 10007 and 103) reach the restored fragments again, because the fields point at them.

A fresh start is unchanged. The bundle is null, `showHomePageTab()` adds the home fragment, now with its tag, and the push extra is handled afterwards as the existing comment explains.

Some edge cases need care. The task role is read on every `showTaskTab` call. If the role somehow changed between save and restore, the restored current tab could be the other task fragment. It is shown as it was, and the next tap on the task button picks the fragment for the current role, as today. Bookshelf edit mode in the view delegate is not part of this. The delegate starts in whatever state it starts in now, and only the listener wiring is restored. I declare `onSaveInstanceState` public, as this class already does with `onResume` and `onNewIntent`, so it compiles whether or not the base class has widened it. The constants are private, and no name other files rely on changes. `SplashActivity` starting the screen with a plain intent still goes down the fresh-start path.

A test should recreate the activity after switching to the bookshelf, for example with an activity scenario's recreate. It should then assert that each tag maps to exactly one fragment in the manager, that only the bookshelf fragment is visible, and that the edit listener fires into the activity. A second case should launch with an `"extMap"` extra, recreate, and check that the redirect happens once. A third should recreate with no tab recorded and expect the home fragment shown with nothing else visible.

@@ -59,6 +59,21 @@
         BookShelfFragment.EditModeListener, View.OnClickListener {
 
     /**
+     * Tags under which each tab fragment is added, so the fragments the FragmentManager restores
+     * after the activity is recreated can be found again.
+     */
+    private static final String TAG_HOME_PAGE = "tab_home_page";
+    private static final String TAG_BOOKSHELF = "tab_bookshelf";
+    private static final String TAG_TASK_INDEX = "tab_task_index";
+    private static final String TAG_TASK = "tab_task";
+    private static final String TAG_MINE = "tab_mine";
+
+    /**
+     * Saved-state key holding the tag of the tab that was showing.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
      * Fragment
      */
     private HomePageFragment homePageFragment;
@@ -172,10 +187,17 @@
 
         bindExtraClickIds(visibilityIds);
         ReadLogManager.startFetch(UserSession.getCurrentUser().token, UserSession.getCurrentUser().userId);
-        // The home tab is shown before the push extra is handled, so the tab content is already in
-        // place under any screen the push opens.
-        showHomePageTab();
-        handlePushExtra();
+        if (savedInstanceState != null) {
+            // Recreated: the FragmentManager has already put the old tab fragments back, so they
+            // are picked up again instead of new ones being added on top of them. The push extra
+            // was handled when the activity was first created and is not handled again.
+            restoreTabs(savedInstanceState.getString(KEY_CURRENT_TAB));
+        } else {
+            // The home tab is shown before the push extra is handled, so the tab content is already
+            // in place under any screen the push opens.
+            showHomePageTab();
+            handlePushExtra();
+        }
     }
 
     @Override
@@ -185,6 +207,76 @@
         super.destroy();
         EventBusHelper.getInstance().unregister(this);
         ReceiverRegistry.unregister(this);
+    }
+
+    /**
+     * Stores the tag of the showing tab, so the same tab comes back when the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_TAB, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Picks up the tab fragments the FragmentManager restored after recreation and shows the tab
+     * that was showing before. Every other restored tab is hidden, so exactly one tab is visible.
+     * Without a restored current tab the home tab is shown as on a first start.
+     */
+    private void restoreTabs(String currentTag) {
+        FragmentManager manager = getSupportFragmentManager();
+        homePageFragment = (HomePageFragment) manager.findFragmentByTag(TAG_HOME_PAGE);
+        bookShelfFragment = (BookShelfFragment) manager.findFragmentByTag(TAG_BOOKSHELF);
+        taskIndexFragment = (TaskIndexFragment) manager.findFragmentByTag(TAG_TASK_INDEX);
+        taskFragment = (TaskFragment) manager.findFragmentByTag(TAG_TASK);
+        mineInfoFragment = (MineInfoFragment) manager.findFragmentByTag(TAG_MINE);
+        // The listeners are set from here and are not part of the fragments' saved state, so they
+        // are set again on the restored instances.
+        if (bookShelfFragment != null) {
+            bookShelfFragment.setEditListener(this);
+        }
+        if (mineInfoFragment != null) {
+            attachMineCountListener(mineInfoFragment);
+        }
+        Fragment restored = currentTag != null ? manager.findFragmentByTag(currentTag) : null;
+        Fragment[] tabs = new Fragment[]{
+                homePageFragment,
+                bookShelfFragment,
+                taskIndexFragment,
+                taskFragment,
+                mineInfoFragment
+        };
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != restored) {
+                transaction.hide(tab);
+            }
+        }
+        if (restored != null) {
+            transaction.show(restored);
+        }
+        transaction.commitAllowingStateLoss();
+        if (restored != null) {
+            currentFragment = restored;
+            getViewDelegate().onFragmentSwitched(currentFragment);
+        } else {
+            showHomePageTab();
+        }
+    }
+
+    /**
+     * Mirrors the count reported by the mine fragment on the bottom bar badge.
+     */
+    private void attachMineCountListener(MineInfoFragment fragment) {
+        fragment.setCountListener(new MineInfoFragment.MessageCountListener() {
+            @Override
+            public void onMessageCount(int count) {
+                setBadgeCount(getViewDelegate().getMessageBadgeView(), count);
+            }
+        });
     }
 
     @Override
@@ -251,7 +343,7 @@
                 return;
             }
         }
-        switchFragment(bookShelfFragment, isNew);
+        switchFragment(bookShelfFragment, TAG_BOOKSHELF, isNew);
     }
 
     private void showHomePageTab() {
@@ -264,7 +356,7 @@
                 return;
             }
         }
-        switchFragment(homePageFragment, isNew);
+        switchFragment(homePageFragment, TAG_HOME_PAGE, isNew);
     }
 
     private void showMineTab() {
@@ -272,18 +364,13 @@
         if (mineInfoFragment == null) {
             mineInfoFragment = new MineInfoFragment();
             isNew = true;
-            mineInfoFragment.setCountListener(new MineInfoFragment.MessageCountListener() {
-                @Override
-                public void onMessageCount(int count) {
-                    setBadgeCount(getViewDelegate().getMessageBadgeView(), count);
-                }
-            });
+            attachMineCountListener(mineInfoFragment);
         } else {
             if (currentFragment != null && currentFragment instanceof MineInfoFragment) {
                 return;
             }
         }
-        switchFragment(mineInfoFragment, isNew);
+        switchFragment(mineInfoFragment, TAG_MINE, isNew);
     }
 
     /**
@@ -301,7 +388,7 @@
                     return;
                 }
             }
-            switchFragment(taskFragment, isNew);
+            switchFragment(taskFragment, TAG_TASK, isNew);
         } else {
             boolean isNew = false;
             if (taskIndexFragment == null) {
@@ -312,24 +399,24 @@
                     return;
                 }
             }
-            switchFragment(taskIndexFragment, isNew);
-        }
-    }
-
-    /**
-     * Each fragment is added once and afterwards only hidden or shown, so its view and state
-     * survive tab switches. commitAllowingStateLoss lets a switch run after the state is saved,
-     * for example from onNewIntent, without throwing. The switch is then not part of the saved
-     * state.
-     */
-    private void switchFragment(Fragment target, boolean isNew) {
+            switchFragment(taskIndexFragment, TAG_TASK_INDEX, isNew);
+        }
+    }
+
+    /**
+     * Each fragment is added once, under its tab tag, and afterwards only hidden or shown, so its
+     * view and state survive tab switches and it can be found again after recreation.
+     * commitAllowingStateLoss lets a switch run after the state is saved, for example from
+     * onNewIntent, without throwing. The switch is then not part of the saved state.
+     */
+    private void switchFragment(Fragment target, String tag, boolean isNew) {
         if (target != currentFragment) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             // Adding a fragment that is already added throws, so add happens only on first
             // creation.
             if (isNew) {
-                transaction.add(R.id.fl_content, target);
+                transaction.add(R.id.fl_content, target, tag);
             }
             // Null only before the first tab is shown.
             if (currentFragment != null) {
@@ -343,8 +430,9 @@
     }
 
     /**
-     * Reads the push payload as JSON from the "extMap" extra. This runs only from init, not from
-     * onNewIntent. When parsing yields null nothing happens. "System_Account" opens the message
+     * Reads the push payload as JSON from the "extMap" extra. This runs only from init when the
+     * activity is first created, not when it is recreated and not from onNewIntent. When parsing
+     * yields null nothing happens. "System_Account" opens the message
      * center, and any other action goes to MessageRedirector.
      */
     private void handlePushExtra() {
